When the indicator chart holds three or more series, several of them can share one value axis. Today that axis takes the range of whichever series is handled last, with bars always after lines, so an earlier series with larger or smaller values can run out of the plotted area or vanish from view. An axis shared by several series should span the values of all of them, whatever their order and whether they are lines or bars. A series that has an axis to itself must keep exactly the range it has today.

The fault sits in setMaxmin. It walks the lines and then the bars, and for each one it calls setLeftAxisValue or setRightAxisValue with that series' own dependency index, max and min. Nothing in it remembers what an earlier series asked for on the same axis. The method's own comment admits as much: for an axis and index shared by a line and a bar, the bar's call comes last.

That would be harmless if each series had its own axis, but it does not. The comment in the BAR branch says that i / chartBeans.size() is always 0, because i stays below the series count, so every series uses axis index 0 on its side. There are two sides, so with three series at least two of them must land on the same axis. One or two series probably never collide, since the two-series case is the one with a left and a right name and the sides are most likely handed out in turn by position.

Take two lines on the left axis at index 0, the first with max 120 and min 80, the second with max 6 and min 2. The present loop calls setLeftAxisValue with 120 and 80, and then again with 6 and 2. Assuming the setter simply replaces the previous range, which is what the comment about the last call implies, the axis ends up at 2 to 6 and the first line lies wholly above it. With the ranges joined, the axis is set once, with max 120 and min 2, and both lines fit.

A line and a bar show the same thing with a fixed loser. If the line has max 60 and min 40 and the bar has max 30 and min 0, the bar wins today even when the line comes first in the bean, because bars are handled in the second loop. The axis reads 0 to 30 and the line is gone. The joined range is max 60 and min 0, and it no longer matters which of the two loops runs first.

So I want setMaxmin to work in two steps: gather first, set afterwards. It keeps one small table for the left side and one for the right, keyed by dependency index, each entry holding a max and a min. Every line and bar widens the entry it belongs to. Only then does the method go through the tables and set each axis once. SparseArray suits this, as the keys are plain ints and the platform already provides it beside AttributeSet.

The other remedy the code hints at is to give each series an axis of its own, since the setters take an index and the division by the series count looks like an attempt to choose one. I decide against it. It would depend on the chart being able to create and draw further axes at higher indexes, which would have to be checked, and the visibility call in show only speaks of the right axis at index 0. It would also alter how the chart looks, whereas the need here is only that nothing falls outside the axis it is already drawn against.

Joining has a cost that I accept. When two series on one axis differ greatly in size, the smaller one is drawn flatter than it is today, when it happens to be the last. In the first example the line between 2 and 6 takes up a thin strip at the bottom of an axis reaching 120. That is an honest picture of two series on one scale, and a flat line is better than a missing one.

Values that are not numbers need some care. I cannot rule out that a series without data carries NaN as its max or min; whether it really does depends on how the bounds are formatted and still has to be checked. Math.max and Math.min would let a single NaN spoil the whole shared range, and in the case where the NaN series comes first that would be worse than today, because the later valid range currently replaces it. Plain comparisons ignore a later NaN, since any comparison with it is false, and an explicit Float.isNaN test on the stored bound lets a valid value replace an earlier NaN.

For a series alone on its axis the table entry is created from its max and min untouched, and those same two numbers go to the setter with the same index and the same null as the last argument. An axis that no series uses gets no entry and so no call, just as now. The one difference in sequence is that all left axes are set before the right ones, which should not matter as they are separate axes.

Callers need no change. Views such as ExpressIndustryView only call show with a chart bean and then adjust the label and the source, and setMaxmin is private with its signature kept. What they may notice is a wider value axis when they pass three or more series, which is the purpose of the work.

Several comments have to follow the behaviour. The description of setMaxmin becomes false once the last call no longer decides, so it must say that the range covers every series on the axis. The overview at the top, the remark in the BAR branch about index 0 and the short note above the setMaxmin call in show should say the same, because the sharing arises in one place and is resolved in another.

A test should pin down the values that reach the axis setters. I would check two lines sharing the left axis in both orders, expecting max 120 and min 2 each time, and a line with a bar, expecting 60 and 0. The same should hold on the right side. A single series should pass through with its own bounds, and a NaN bound placed before and after a valid one should leave the valid one in force.

@@ -3,7 +3,8 @@
  * above it and a source line below it. show clears the chart and fills the top view from the first
  * series (or the names of two series) and the bottom view from the first series. It then turns
  * each series into a line or a bar with its colour, axis side and widened value range, sets the
- * axis ranges through setMaxmin, and hands the extras, lines and bars to the chart.
+ * axis ranges through setMaxmin, which makes an axis shared by several series cover them all, and
+ * hands the extras, lines and bars to the chart.
  * setLatestValueLabel and setIndicSource change the side views afterwards, and all three use
  * mTopView and mBottomView, which init creates.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.calnetor.common_chart.ChartTheme;
 import com.calnetor.common_chart.ChartTool;
@@ -197,7 +199,8 @@
                     // Entries are taken by the series' position i, so getBarEntryList and
                     // getEntryList must hold one list per series in the order of getChartBeans.
                     // Because i is always below the series count, i / chartBeans.size() is 0, so
-                    // every series uses axis index 0 on its side.
+                    // every series uses axis index 0 on its side. Series on the same side share
+                    // that axis, and setMaxmin joins their ranges.
                     MPBar mpBar =new MPBar.Builder().
                             setName(entity.getTag()).
                             setColor(SLOT_COLOR[slot]).
@@ -227,7 +230,7 @@
         }
         
         final IndicChart chart = getChart();
-        //设置Y轴最大最小值
+        //设置Y轴最大最小值，多个序列共用一根轴时，取它们的并集
         setMaxmin(mpLines, mpBars, chart);
         // The right axis at index 0 is shown only for exactly two series, the case in which the
         // top view shows a left and a right name.
@@ -252,24 +255,57 @@
     }
 
     /**
-     * Each line and then each bar sets the range of the axis on its side at its dependency index.
-     * For an axis and index shared by a line and a bar, the bar's call therefore comes last.
+     * Gathers the ranges of all lines and bars by axis side and dependency index, and then sets
+     * each axis once. An axis shared by several series runs from the smallest min to the largest
+     * max among them, whatever their order and type.
      */
     private <CHART extends BaseCombinedChart> void setMaxmin(List<MPLine> lines, List<MPBar> bars, CHART chart) {
+        // Keyed by dependency index; each value holds the max at 0 and the min at 1.
+        final SparseArray<float[]> leftRanges = new SparseArray<>();
+        final SparseArray<float[]> rightRanges = new SparseArray<>();
+
         for (int i = 0; i < lines.size(); i++) {
             MPLine data = lines.get(i);
-            if(data.getDependency() == YAxis.AxisDependency.LEFT)
-                chart.setLeftAxisValue(data.getDependencyIndex(), data.getMax(), data.getMin(), null);
-            else
-                chart.setRightAxisValue(data.getDependencyIndex(), data.getMax(), data.getMin(), null);
+            final boolean isLeft = data.getDependency() == YAxis.AxisDependency.LEFT;
+            widenRange(isLeft ? leftRanges : rightRanges,
+                    data.getDependencyIndex(), data.getMax(), data.getMin());
         }
 
         for (int i = 0; i < bars.size(); i++) {
             MPBar data = bars.get(i);
-            if (data.getDependency() == YAxis.AxisDependency.LEFT)
-                chart.setLeftAxisValue(data.getDependencyIndex(), data.getMax(), data.getMin(), null);
-            else
-                chart.setRightAxisValue(data.getDependencyIndex(), data.getMax(), data.getMin(), null);
+            final boolean isLeft = data.getDependency() == YAxis.AxisDependency.LEFT;
+            widenRange(isLeft ? leftRanges : rightRanges,
+                    data.getDependencyIndex(), data.getMax(), data.getMin());
+        }
+
+        for (int i = 0; i < leftRanges.size(); i++) {
+            final float[] range = leftRanges.valueAt(i);
+            chart.setLeftAxisValue(leftRanges.keyAt(i), range[0], range[1], null);
+        }
+
+        for (int i = 0; i < rightRanges.size(); i++) {
+            final float[] range = rightRanges.valueAt(i);
+            chart.setRightAxisValue(rightRanges.keyAt(i), range[0], range[1], null);
+        }
+    }
+
+    /**
+     * Widens the range stored at index so that it also covers max and min. The first series of an
+     * axis stores its own range unchanged.
+     */
+    private static void widenRange(SparseArray<float[]> ranges, int index, float max, float min) {
+        final float[] range = ranges.get(index);
+        if (range == null) {
+            ranges.put(index, new float[]{max, min});
+            return;
+        }
+
+        // A NaN bound never replaces a valid one, and a valid one always replaces NaN.
+        if (Float.isNaN(range[0]) || max > range[0]) {
+            range[0] = max;
+        }
+        if (Float.isNaN(range[1]) || min < range[1]) {
+            range[1] = min;
         }
     }
 }
